Today the only dialog the app shows about image access is the one for a permanent refusal, which sends the user to the system settings. If the user refuses once and the app asks again, the system prompt just reappears with no word on why images are needed. That makes a second refusal, and then a permanent one, more likely. We want the app to explain in its own dialog why reading images matters for clock backgrounds before asking a second time, and to let the user cancel. A caller should be able to get this behaviour with a single call.

PermissionClass wraps the image-reading permission for whatever activity was given last. It picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on the version, and it offers four static entry points. HasPermission checks the grant. RequestPermissions fires the system request with code 101, and the answer comes back in the activity's onRequestPermissionsResult. checkRequestPermissionRationale forwards to shouldShowRequestPermissionRationale. openSettingDialog builds a custom Dialog from R.layout.dialog_rate, sends the user to the app details page in the settings, and has a Cancel button.

The main activity builds the class with this, checks HasPermission, and calls RequestPermissions. It probably calls openSettingDialog from its result handling when checkRequestPermissionRationale comes back false. So the flow covers two cases: the first request, and the refusal the system will never ask about again. The case in between, where the user has said no once and shouldShowRequestPermissionRationale turns true, has no handling at all. The platform expects an explanation at exactly that point, and this class has the right dialog layout and wording style for one.

So I am adding a rationale dialog and a single call that chooses between it and the plain request. The new RequestPermissionsWithRationale checks checkRequestPermissionRationale. When that is true it opens openRationaleDialog, whose Allow button calls RequestPermissions. Otherwise it calls RequestPermissions directly. RequestPermissions keeps its behaviour and its request code 101, so the activity's existing result handling sees the same code whichever path led there. Nothing the activity calls today changes meaning. HasPermission, RequestPermissions, checkRequestPermissionRationale and openSettingDialog keep their names and signatures.

The rationale dialog needs the same setup that openSettingDialog does inline: the TransparentBackground style, no title, the dialog_rate layout, four view lookups, texts, and two click listeners. Copying that twice would leave two near-identical blocks to keep in step. Instead I am moving it into a private buildConfirmDialog that takes the header, message, confirm label and a Runnable for the confirm action. It wires Cancel to a plain dismiss and returns the Dialog unshown. openSettingDialog becomes a call to that helper with its existing header, message and "Open Settings" label, and its Runnable builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri. The order inside the confirm click stays as it is: the action runs first, then the dialog is dismissed. The settings dialog therefore looks and acts exactly as before, and Cancel still reads "Cancel".

I also thought about having checkRequestPermissionRationale, or RequestPermissions itself, show the dialog on its own. That would change what the existing calls do. A caller that already handles the rationale case in its own way would suddenly get an extra dialog. A separate entry point keeps the old calls honest and lets the activity switch over when it wants. Runnable comes from java.lang, so the helper needs no new import, and the anonymous-class style matches the listeners already in the file.

Here is how the cases work out. Before the first request, shouldShowRequestPermissionRationale is false, so RequestPermissionsWithRationale goes straight to the system prompt, just as RequestPermissions does now. After one refusal it is true. Today the activity would just show the system prompt again. With the new call, the user first sees "Permission Required" with a message saying the images are used as clock backgrounds, plus Allow and Cancel, and only Allow leads to the system prompt with code 101. After a permanent refusal it is false again, so the call requests. The system answers at once with a denial, and the activity's existing path probably leads to openSettingDialog as it does today.

There is one edge case a caller should know about. Tapping Cancel in the rationale dialog only dismisses it, so no onRequestPermissionsResult arrives for that attempt. Any code that waits for a result before moving on has to cope with getting none. I will say so in the method's comment. Both dialogs use mActivity, so whichever activity built the class last owns them. That is the same rule the existing methods follow, and the class comment already describes it.

The class comment now says the class can explain the need in its own dialog before the system asks again. The new public methods get short comments saying what Allow and Cancel do, and that the answer still arrives in onRequestPermissionsResult. The comment on checkRequestPermissionRationale stays accurate, so I am leaving it alone.

A test, most likely an instrumented one with a stubbed activity, should pin down three things. When checkRequestPermissionRationale is false, RequestPermissionsWithRationale issues a request with code 101 and shows no dialog. When it is true, a dialog appears with the "Allow" label, and clicking it issues the request and dismisses the dialog. Clicking Cancel dismisses it without a request. A further check should confirm that openSettingDialog still shows "Open Settings" and "Cancel", and still starts the application details settings intent for the app's package.

The new strings are hard-coded, like the ones already in openSettingDialog, so they stay in that style rather than moving to resources here.

@@ -18,7 +18,8 @@
 
 /**
  * Asks for the permission to read the user's images on behalf of the activity given last:
- * READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before.
+ * READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before. After a first refusal it can
+ * explain the need in its own dialog before the system asks again.
  */
 public class PermissionClass {
     private static Activity mActivity;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Requests the permission, first explaining why in a dialog when the user has refused once.
+     * The answer arrives in onRequestPermissionsResult, unless the user cancels the explanation.
+     */
+    public static void RequestPermissionsWithRationale() {
+        if (checkRequestPermissionRationale()) {
+            openRationaleDialog();
+        } else {
+            RequestPermissions();
+        }
+    }
+
+    /**
      * False once the user has refused for good, when the system will not ask again.
      */
     public static boolean checkRequestPermissionRationale() {
@@ -57,6 +70,34 @@
      * granted by hand.
      */
     public static void openSettingDialog() {
+        buildConfirmDialog("Permission Required",
+                "Reading your images is needed for clock backgrounds. Please allow it in the app settings.",
+                "Open Settings", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
+     * Explains why the images are needed. Allow shows the system request; Cancel only closes the
+     * dialog, and then no answer arrives in onRequestPermissionsResult.
+     */
+    public static void openRationaleDialog() {
+        buildConfirmDialog("Permission Required",
+                "Reading your images is needed to use them as clock backgrounds. Please allow it on the next screen.",
+                "Allow", new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestPermissions();
+                    }
+                }).show();
+    }
+
+    private static Dialog buildConfirmDialog(String header, String message, String yesText, final Runnable onYes) {
         final Dialog conform_dialog = new Dialog(mActivity, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conform_dialog.setContentView(R.layout.dialog_rate);
@@ -65,17 +106,15 @@
         Button btn_no = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
         TextView txt_header = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
         TextView txt_message = conform_dialog.findViewById(R.id.dialog_conform_txt_message);
-        txt_header.setText("Permission Required");
-        txt_message.setText("Reading your images is needed for clock backgrounds. Please allow it in the app settings.");
-        btn_yes.setText("Open Settings");
+        txt_header.setText(header);
+        txt_message.setText(message);
+        btn_yes.setText(yesText);
         btn_no.setText("Cancel");
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                mActivity.startActivity(intent);
+                onYes.run();
                 conform_dialog.dismiss();
             }
         });
@@ -87,6 +126,6 @@
             }
         });
 
-        conform_dialog.show();
+        return conform_dialog;
     }
 }
